The minimap can be given a new area or new scales after it is built, but only part of it follows. After setArea the scales still belong to the old size, the markers keep their old dimensions and the fog stays laid out for the old rectangle. Setting a scale alone has the same effect on markers and fog. We want to move and resize the minimap while a game is running: setArea should fit the whole map into the new rectangle, replacing any scale set by hand, and markers and fog should match after any of these calls, whether the fog is working or paused.

The minimap's layout is really one set of values: the rectangle it sits in, the two scales, the size of each marker, and the fog that is built from the same rectangle and scales. The constructor computes all of them together, in the right order. After that the setters let a caller change the rectangle or one scale alone, and each setter is a bare assignment. Nothing derived from the changed value is derived again.

Take a map 3200 px wide and an area 160 px wide. The constructor sets horzScale to 3200 / 160 = 20, and a sample whose perceived area is 100 px wide becomes a marker 5 px wide. If setArea then receives a rectangle 320 px wide, only the area field changes. horzScale is still 20, so map x 3200 still converts to 160 px from the left edge, which is now only the middle of the minimap. The marker is still 5 px wide, and the fog wrapper still holds the old rectangle.

With the new behaviour the same call recomputes horzScale as 3200 / 320 = 10. Map x 3200 converts to 320, the right edge of the new rectangle, and the 100 px sample gives a 10 px marker. The fog is built again with the new rectangle and the scale of 10, so its tiles line up with the markers, as the comment in the constructor promises for the first layout.

To recompute the scales later I need the map size, which today is used for two divisions in the constructor and not kept. I keep both dimensions as final fields, along with the fog grid, because rebuilding the fog needs it too. None of the three changes during the life of a minimap, so final is the honest way to declare them.

The markers need more thought, because the present code scales them in place: mineArea is first filled with the perceived area in map pixels and then overwritten with the divided values. The original size is lost. I could recover it by multiplying by the old scale and dividing by the new one, but repeated resizing would collect rounding errors, and it breaks completely after an empty rectangle, where the scale is infinite and the marker shrinks to zero. I prefer to keep the unscaled sample areas in fields of their own and always scale from those.

Another way would be to create the samples again on each layout, that is, to build a new GoldMine, SpruceTree, LargeTree and Church whenever the rectangle changes. It needs no extra fields, but it constructs game objects just to read a size that does not change. Creating them once in the constructor, exactly as today, and copying their perceived areas into new RectF objects is cheaper. The copy also means that a later change to a shared rectangle, for example whatever Rpg.getNormalPerceivedArea returns, does not reach the stored size.

The fog is the awkward part. The wrapper receives its area and scales through its constructor, and I know of no way to change them afterwards; whether it has setters still has to be checked. So the field can no longer be final, and a new layout replaces the wrapper. That uses only the calls this class already makes: the constructor, startWorkingFog and pause.

Replacing it naively would cause a new fault. A wrapper that has been started probably has background work going on, so dropping it without a pause would leave that work running for an object nobody draws, and its replacement would never start until the next onResume. I therefore remember whether the fog is working. If it is, the old wrapper is paused before it is replaced and the new one is started straight away. If it is not, the new wrapper simply waits for onResume.

That flag has to be set where the work really begins. onResume does nothing in map editing mode, so a flag set unconditionally there would later start fog in a mode that is meant to go without it. I move the start into a small private method that sets the flag, call it from inside the existing check, and clear the flag in onPause. onPause still pauses the wrapper unconditionally, as it does now. The same private method serves the restart after a new layout, so the army and building arguments stand in one place.

For the scale setters there are two readings. They could be treated as derived values and ignored, but they are public and somebody may want a zoom that differs from an exact fit. I keep the value that is passed in and bring the markers and the fog into line with it. For example, calling setHorzScale(10) on the 160 px minimap leaves the area alone and turns the 5 px marker into a 10 px one, where today it stays at 5. A later setArea computes both scales afresh, and the method comment says so, because a caller who set a scale by hand would notice.

The constructor goes through the same private layout method as setArea, so the first layout and every later one cannot drift apart. It must not call the public setter itself, since a subclass could override that and run against a half-built object. The order matters too: the map size, the fog grid and the sample areas have to be assigned before the layout runs. The marker rectangles are already created by then, and the working flag is still false, so the constructor neither pauses nor starts any fog.

Existing callers should see no difference. PauseScreen builds the minimap once from an area, a fog grid and the map size, then updates, paints, resumes and pauses it, and none of that gives other numbers than today. OpponentsAndFogTest works out positions from getArea and the two scale getters, which keep their signatures and return the same values after construction. An empty rectangle still gives infinite scales and markers of no size, and I keep the comment that warns about it.

There are costs to accept. Changing both scales one after the other builds the fog twice, which is tolerable for something that happens on a layout change and not on every frame. A freshly built wrapper may also need a moment before its fog is complete; that probably depends on how its work is scheduled and should be checked on a device. Swapping the wrapper and rescaling the markers is not synchronized either, so the setter comment asks for the call to come from the painting thread.

A test should build a minimap for a 3200 px wide map and a 160 px area, call setArea with a 320 px wide one and expect getHorzScale to be 10, with the vertical scale checked separately using a different ratio so that swapped dimensions are caught. Going back to the first rectangle should restore 20 and the first marker size exactly. The fog deserves three cases: a new area while it is working, one while it is paused followed by onResume, and one in map editing mode, where no fog must start.

@@ -50,7 +50,15 @@
 	
 	private final Vector temp = new Vector();
 	private Rect area;
-	private final FogGridMiniMapWrapper miniMapFogWrapper;
+	/** Replaced by a new one whenever the area or a scale changes. */
+	private FogGridMiniMapWrapper miniMapFogWrapper;
+	/** Kept so that the fog can be built again for a new layout. */
+	private final FogGrid fogGrid;
+	/** True from the start of the fog in onResume() until onPause(). */
+	private boolean fogWorking = false;
+	/** Size of the whole map in map pixels; together with area it gives both scales. */
+	private final int mapWidthInPx;
+	private final int mapHeightInPx;
 	/**
 	 * Map pixels per minimap pixel. Example: a 3200 px wide map in a 160 px wide area gives 20, so
 	 * map x 1000 lands at area.left + 50.
@@ -85,14 +93,23 @@
 	private final Paint treeGreen;
 
 	/**
-	 * Marker sizes are set once from a sample of each type and only moved with offsetTo later, so
-	 * every element of a type gets the same-sized marker.
+	 * Markers in minimap pixels, sized from a sample of each type on every layout and only moved
+	 * with offsetTo while drawing, so every element of a type gets the same-sized marker.
 	 */
 	private final RectF mineArea;
 	private final RectF smallTreeArea;
 	private final RectF largeTreeArea;
 	private final RectF unitArea;
 	private final RectF buildingArea;
+	/**
+	 * Perceived areas of the samples in map pixels. They are never scaled themselves, so any
+	 * number of layouts can be made from them without adding up rounding errors.
+	 */
+	private final RectF mineMapArea;
+	private final RectF smallTreeMapArea;
+	private final RectF largeTreeMapArea;
+	private final RectF unitMapArea;
+	private final RectF buildingMapArea;
 
 	public MiniMap(Rect area, FogGrid fogGrid, int mapWidthInPx,
 			int mapHeightInPx) {
@@ -118,37 +135,70 @@
 		unitArea = new RectF();
 		buildingArea = new RectF();
 
+		this.fogGrid = fogGrid;
+		this.mapWidthInPx = mapWidthInPx;
+		this.mapHeightInPx = mapHeightInPx;
+		
+		Mine mine = new GoldMine();
+		mineMapArea = new RectF(mine.getPerceivedArea());
+		Tree tree = new SpruceTree();
+		smallTreeMapArea = new RectF(tree.getPerceivedArea());
+		Tree tree2 = new LargeTree();
+		largeTreeMapArea = new RectF(tree2.getPerceivedArea());
+		
+		// All units share the normal perceived area.
+		unitMapArea = new RectF(Rpg.getNormalPerceivedArea());
+		
+		// The church's size is used for every building.
+		Church cathedral = new Church();
+		buildingMapArea = new RectF(cathedral.getPerceivedArea());
+		
+		// Needs the map size, the fog grid and the sample areas set above.
+		fitToArea(area);
+	}
+
+	/**
+	 * Places the minimap in the given area and chooses the scales so that the whole map fills it.
+	 */
+	private void fitToArea(Rect area) {
 		this.area = area;
 		// A zero-width or zero-height area makes these scales infinite.
 		this.horzScale = (float) mapWidthInPx / (float) this.area.width();
 		this.vertScale = (float) mapHeightInPx / (float) this.area.height();
-		
-		
-		Mine mine = new GoldMine();
-		mineArea.set(mine.getPerceivedArea());
-		mineArea.set(mineArea.left/horzScale, mineArea.top/vertScale, mineArea.right/horzScale, mineArea.bottom/vertScale);
-		Tree tree = new SpruceTree();
-		smallTreeArea.set(tree.getPerceivedArea());
-		smallTreeArea.set(smallTreeArea.left/horzScale, smallTreeArea.top/vertScale, smallTreeArea.right/horzScale, smallTreeArea.bottom/vertScale);
-		Tree tree2 = new LargeTree();
-		largeTreeArea.set(tree2.getPerceivedArea());
-		largeTreeArea.set(largeTreeArea.left/horzScale, largeTreeArea.top/vertScale, largeTreeArea.right/horzScale, largeTreeArea.bottom/vertScale);
-		
-		// All units share the normal perceived area.
-		unitArea.set(Rpg.getNormalPerceivedArea());
-		unitArea.set(unitArea.left/horzScale, unitArea.top/vertScale, unitArea.right/horzScale, unitArea.bottom/vertScale);
-		
-		// The church's size is used for every building.
-		Church cathedral = new Church();
-		buildingArea.set(cathedral.getPerceivedArea());
-		buildingArea.set(
-				buildingArea.left/horzScale,
-				buildingArea.top/vertScale,
-				buildingArea.right/horzScale,
-				buildingArea.bottom/vertScale);
+		applyScales();
+	}
+
+	/**
+	 * Brings the marker sizes and the fog in line with the current area and scales.
+	 */
+	private void applyScales() {
+		scaleMarker(mineMapArea, mineArea);
+		scaleMarker(smallTreeMapArea, smallTreeArea);
+		scaleMarker(largeTreeMapArea, largeTreeArea);
+		scaleMarker(unitMapArea, unitArea);
+		scaleMarker(buildingMapArea, buildingArea);
+
+		// Stop the old fog first, otherwise it would keep working without being drawn.
+		if (fogWorking) {
+			this.miniMapFogWrapper.pause();
+		}
 		// The fog uses the same area and scales so its tiles line up with the markers.
 		this.miniMapFogWrapper = new FogGridMiniMapWrapper(fogGrid, this.area,
 				this.horzScale, this.vertScale);
+		if (fogWorking) {
+			startFog();
+		}
+	}
+
+	/**
+	 * Sets marker to mapArea converted from map pixels to minimap pixels.
+	 */
+	private void scaleMarker(RectF mapArea, RectF marker) {
+		marker.set(
+				mapArea.left/horzScale,
+				mapArea.top/vertScale,
+				mapArea.right/horzScale,
+				mapArea.bottom/vertScale);
 	}
 
 	public void update() {
@@ -430,24 +480,38 @@
 		return this.area;
 	}
 
+	/**
+	 * Moves or resizes the minimap so that the whole map fills area. This replaces scales set with
+	 * setHorzScale() or setVertScale(). Call it from the thread that paints.
+	 */
 	public void setArea(Rect area) {
-		this.area = area;
+		fitToArea(area);
 	}
 
 	public float getHorzScale() {
 		return this.horzScale;
 	}
 
+	/**
+	 * Overrides the horizontal scale until the next setArea(); markers and fog follow. Call it
+	 * from the thread that paints.
+	 */
 	public void setHorzScale(float horzScale) {
 		this.horzScale = horzScale;
+		applyScales();
 	}
 
 	public float getVertScale() {
 		return this.vertScale;
 	}
 
+	/**
+	 * Overrides the vertical scale until the next setArea(); markers and fog follow. Call it
+	 * from the thread that paints.
+	 */
 	public void setVertScale(float vertScale) {
 		this.vertScale = vertScale;
+		applyScales();
 	}
 
 	public boolean isImageCalcDone() {
@@ -460,15 +524,23 @@
 
 	public void onResume() {
 		if (!Settings.mapEditingMode){
-			Player player = KingsCastle.player;
-			this.miniMapFogWrapper.startWorkingFog(player.getTeam().getAm()
-					.getArmy(), player.getTeam().getBm());
-		
-		}
+			startFog();
+		}
+	}
+
+	/**
+	 * Starts the current fog wrapper for the player's own army and buildings.
+	 */
+	private void startFog() {
+		Player player = KingsCastle.player;
+		this.miniMapFogWrapper.startWorkingFog(player.getTeam().getAm()
+				.getArmy(), player.getTeam().getBm());
+		fogWorking = true;
 	}
 
 	public void onPause() {
 		this.miniMapFogWrapper.pause();
+		fogWorking = false;
 	}
 
 }
